The import dialog lets the user press OK without choosing whether the content goes in as a child, before or after. The caller then gets no placement at all and silently falls back to some default. OK should only be possible once a placement has been chosen.

The three radio buttons share a ButtonGroup, but none is selected at start. The comment there says so: isChild, isBefor and isAfter can all return false. The OK button is built from a fresh OkAction that is always enabled. So a user who only picks a file and presses OK gets getResult true and no placement. The importer checks isAfter, then isBefor, and presumably treats everything else as a child import. An unanswered question therefore turns into a child import that nobody chose.

One option is to preselect one button, say rbChild. That hides the problem but still decides for the user, and the dialog exists to ask that question. I would rather keep the start state empty and leave OK disabled until a choice exists. The OkAction instance is created before the layout code and kept in a local, so the radio buttons can reach it and the same instance goes into the JButton. Each button gets an item listener that sets the action's enabled state from bg.getSelection() != null. An ItemListener also reacts to programmatic setSelected calls, not only to mouse clicks, so code or tests that select a button still enable OK. Both ok and bg are effectively final locals, so lambdas need no new import.

Cancel through MCloseButton is unaffected, and getResult still becomes true only in OkAction. The comment on the ButtonGroup has to change: after OK, exactly one of the three flags is true. A test should check that OK is disabled right after construction, enabled after selecting rbBefor, and that getResult stays false until it is pressed. The existing menu test probably presses OK in its whenShown handler. If it selects no variant first, it has to select one now.

Example: choose a file, select nothing, press OK. Today this gives getResult true and all three is* flags false, so the importer takes its last branch. With the new lines OK cannot be pressed. After clicking rbAfter, OK enables, and pressing it gives getResult true and isAfter true.

@@ -52,12 +52,17 @@
 		rbBefor.setToolTipText(MStringsX.getString("MReqImportDialog.rbBefor.Dsc"));
 		rbAfter = new JRadioButton(MStringsX.getString("MReqImportDialog.rbAfter.Name"));
 		rbAfter.setToolTipText(MStringsX.getString("MReqImportDialog.rbAfter.Dsc"));
-		// The group keeps the choice exclusive. No button is selected at start, so isChild,
-		// isBefor and isAfter can all return false if the user picks none.
+		// The group keeps the choice exclusive. No button is selected at start, and OK stays
+		// disabled until one is, so after OK exactly one of isChild, isBefor and isAfter is true.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rbChild);
 		bg.add(rbBefor);
 		bg.add(rbAfter);
+		OkAction ok = new OkAction();
+		ok.setEnabled(false);
+		rbChild.addItemListener(ev -> ok.setEnabled(bg.getSelection() != null));
+		rbBefor.addItemListener(ev -> ok.setEnabled(bg.getSelection() != null));
+		rbAfter.addItemListener(ev -> ok.setEnabled(bg.getSelection() != null));
 	
 		
 		ff = new MFileField();
@@ -76,7 +81,7 @@
 		// the file field and button row keep their height.
 		con.add(p, GBC.createGBC(0,0).setWeight(100,100).setFill(GridBagConstraints.BOTH).setWidth(2));
 		con.add(ff, GBC.createGBC(0,1).setWeight(100,0).setFill(GridBagConstraints.HORIZONTAL).setWidth(2));
-		con.add(new JButton(new OkAction()), GBC.createGBC(0,2).setWeight(100,0).setFill(GridBagConstraints.BOTH));
+		con.add(new JButton(ok), GBC.createGBC(0,2).setWeight(100,0).setFill(GridBagConstraints.BOTH));
 		con.add(new MCloseButton(this), GBC.createGBC(1,2).setWeight(100,0).setFill(GridBagConstraints.HORIZONTAL));
 	}
 
